The rewarded-video cache for this ad network keeps no real record of where its ad stands. The preload callback is told of success twice for a single load, once in onADLoad and again in onVideoCached. An error after a successful load can still reach it as a load failure. showAd calls the SDK's showAD even when the ad is reported as already shown or expired, and it ignores repeated calls. If no ad object exists it only logs.

The wanted behaviour:
- The preload callback hears exactly one outcome per load.
- Any failure after that goes to the cache listener.
- showAd plays only an ad that is loaded and still valid, and otherwise tells the listener it cannot play.

Today the class tracks one fact about its ad: a boolean, exposed. It is set in onADShow and onADExpose and never reset. Everything else about the ad's progress is inferred from which callback happens to fire. onADLoad calls callBack.onSuccess(5, null), and onVideoCached calls it again. The comment there already says the preload callback can be called twice for one load. onError routes on exposed alone. Before display the error goes to callBack.onError(index, 0, msg), even if that callback was already told the load succeeded. showAd reads checkValidity, logs a Chinese message for each of SHOWED, OVERDUE, NONE_CACHE and VALID, and then calls showAD in every case.

The root cause is that the ad passes through several distinct stages, but the class only distinguishes "displayed" from "not displayed". The stages are: load requested, loaded, video cached, playing, closed, and failed. The preload callback is probably what the mediation layer uses to decide whether to fall back to the next entry in the list. The caller builds a new TencentRewardVideoCache with listPosition + 1, which points that way. A success followed by an error for the same load gives that layer two contradictory answers. Likewise, the SDK may quietly refuse to play a stale or already-played ad, or may report it through onError. In either case the show problem is reported through a path meant for load failures.

I want a single lifecycle state per instance to replace the exposed flag. It is a private enum with IDLE, LOADING, LOADED, CACHED, SHOWING, CLOSED and FAILED, held in a volatile field that starts at IDLE. loadAd sets it to LOADING before anything else. The callbacks advance it:
- onADLoad moves LOADING to LOADED.
- onVideoCached moves LOADING or LOADED to CACHED.
- onADShow and onADExpose set SHOWING.
- onADClose sets CLOSED.
- onError and the catch block in loadAd set FAILED.

showAd also sets SHOWING just before calling showAD, so a second call made before the SDK's onADShow arrives is refused rather than starting a second playback.

I considered simply adding a second boolean such as "preload notified" next to exposed. That would fix the double success, but it leaves showAd with nothing to check. It would also spread the same information over two flags that can disagree. One state field answers all three questions from one place: whether the callback still awaits an outcome, whether an error is a load or a playback failure, and whether showAd may play.

Error routing becomes: if the state just before the error was LOADING, the error is a load failure and goes to callBack.onError with this entry's index, exactly as now. In every other state it goes to dispatchError(0, msg, listener). That covers the loaded, cached, playing and closed states, and an error after an earlier failure. This is a deliberate change for one case. An error that arrives after onADLoad but before onADShow used to reach the preload callback, and now reaches the listener. That is the point of "one outcome per load". The "rade" report is still sent in both branches with code 0 and the SDK message.

For onADLoad I keep the order its comment describes: the preload callback first, then dispatchAdLoad, then the "rads" and "radd" reports. Only the callback call is now conditional on the state having been LOADING. The listener and the reports still fire on every onADLoad. onVideoCached tells the preload callback of success only when it arrives while the state is still LOADING. That covers the unlikely case where the cache report comes before onADLoad. dispatchVideoCached still fires every time. I am rewriting the comment that said the callback could be called twice, since that stops being true.

A typical sequence is onADLoad followed by onVideoCached. Under the present lines the preload callback receives onSuccess(5, null) twice. Under the new lines it receives it once, from onADLoad, and the state ends at CACHED. The listener still sees dispatchAdLoad and then dispatchVideoCached, as before.

showAd gets the larger rewrite. If tencentAd is null it still logs the existing message. It now also dispatches an error to the listener and returns, because a caller that asked to show deserves an answer. If the state is neither LOADED nor CACHED, it logs the current state and dispatches an error without touching the SDK. That covers still loading, already playing or closed, or failed. After that the validity switch keeps its four log messages. SHOWED and OVERDUE now dispatch an error and return instead of falling through to showAD, and OVERDUE also marks the state FAILED. NONE_CACHE still plays, because the class's own log message says the video can stream online. VALID plays as before.

For the code passed with these refusals I use a new private constant of 10003, next to the 10002 the catch block already uses for an initialisation or load exception. I do not reuse 0, because 0 is what SDK-reported errors carry. A listener that wants to tell "the network said no" from "this cache refused to play" needs a distinct value. The message text is plain, and for a refusal on the state check it includes the state, so a refused call can be diagnosed from the listener side.

As a second example, take an ad whose checkValidity returns OVERDUE when showAd is called. Today the class logs "已经过期" and calls showAD anyway, and what happens next depends on the SDK. With the new lines it logs the same message, sets the state to FAILED, dispatches an error with code 10003 to the listener, and never calls showAD. A second showAd call then fails the state check immediately.

I am leaving release alone. It would be tempting to null out tencentAd there. But onADExpose calls tencentAd.getECPM() without any guard, and a late exposure callback after release would then throw. The state guard in showAd already prevents a stale or failed ad from playing. For the same reason loadAd does not clear tencentAd before creating the new one. If initialisation throws, the state is FAILED and showAd refuses, so the old object is never played.

One edge remains. If loadAd is called again on the same instance while an old RewardVideoAD still has callbacks in flight, those callbacks share the state field. The caller appears to create a new instance per list entry rather than reloading, so I accept that rather than tag callbacks with the ad they belong to. The callbacks run on the SDK's callback thread and showAd on the caller's. The field is volatile so that showAd reads what the callbacks last wrote.

The class comment at the top still describes the exposed flag, and the field comment says it is never reset. Both become false, so I am rewriting them to describe the lifecycle state and the single preload outcome. The onError comment is rewritten for the same reason.

A test should pin down four things. First, onADLoad followed by onVideoCached calls onSuccess exactly once. Second, onError while loading calls callBack.onError with the entry's index and code 0. Third, onError after onADLoad calls dispatchError on the listener and not the callback. Fourth, showAd before any load completes, showAd called twice, and showAd on an ad reporting SHOWED or OVERDUE each dispatch code 10003 and never reach showAD. Alongside that, a VALID or NONE_CACHE ad in LOADED or CACHED state should still be played exactly once.

@@ -2,10 +2,11 @@
  * Loads and shows one rewarded video through the ad SDK's RewardVideoAD for a single entry of a
  * mediation data list. Each SDK callback is turned into listener dispatches, tracking reports and
  * server reports. The constructor copies ids and price from the chosen entry. loadAd must run
- * before showAd, because loadAd creates the SDK object that showAd plays. Load outcomes go to the
- * preload callback, and playback events go to the cache listener through the inherited dispatch
- * methods. The exposed flag, set once the ad page appears, decides whether a later error counts as
- * a load failure or a playback failure.
+ * before showAd, because loadAd creates the SDK object that showAd plays; showAd refuses, with an
+ * error to the listener, an ad that is missing, not loaded yet, already playing or played, or
+ * expired. Load outcomes go to the preload callback, exactly once per load, and playback events go
+ * to the cache listener through the inherited dispatch methods. A lifecycle state, advanced by the
+ * SDK callbacks, decides whether a later error counts as a load failure or a playback failure.
  */
 package com.obvadex.rewardvideo.cache;
 
@@ -57,10 +58,34 @@
     private String adPositionId;
     private RewardVideoAD tencentAd;
     /**
-     * Becomes true in onADShow or onADExpose and is never reset, so this instance routes errors by
-     * whether its ad was ever displayed.
-     */
-    private boolean exposed;
+     * Where this instance's ad stands: set to LOADING by loadAd and advanced by the SDK callbacks
+     * and by showAd. It decides whether the preload callback still awaits an outcome, whether an
+     * error is a load or a playback failure, and whether showAd may play.
+     */
+    private volatile AdState state = AdState.IDLE;
+
+    /**
+     * Code handed to the listener when showAd is asked to play an ad that is missing, not loaded
+     * yet, already playing or played, or expired.
+     */
+    private static final int ERROR_CODE_NOT_READY = 10003;
+
+    private enum AdState {
+        /** No load has been started yet. */
+        IDLE,
+        /** loadAd has run and the preload callback still awaits its one outcome. */
+        LOADING,
+        /** onADLoad has arrived; the ad can be shown. */
+        LOADED,
+        /** The video is cached locally; the ad can be shown. */
+        CACHED,
+        /** showAd has started playback or the ad page is on screen. */
+        SHOWING,
+        /** The ad page has been closed. */
+        CLOSED,
+        /** Loading or playback failed, or the ad expired. */
+        FAILED
+    }
 
     /**
      * Precondition: index must lie between 0 and dataList.size() - 1 or get throws, and the
@@ -93,6 +118,8 @@
     }
 
     public void loadAd(DnPreloadAdCallBack callBack) {
+        // A new load starts a fresh lifecycle, so the preload callback awaits exactly one outcome.
+        state = AdState.LOADING;
         // The request report is sent before any SDK work, so it fires even when initialisation or
         // loading throws later.
         dispatchReport(activity, "radac", obvaDexAd, dataBean, "", "", adSource, extraInfo);
@@ -111,10 +138,13 @@
                         msg = adError.getErrorMsg();
                     }
                     AdLogger.logDebugGated(true, "优量汇激励视频广告 广告出错了：" + msg);
-                    // Before display, an error is a load failure handed to the preload callback
-                    // with this entry's index; after display it is a playback failure sent to the
-                    // listener with code 0.
-                    if (!exposed) {
+                    AdState previous = state;
+                    state = AdState.FAILED;
+                    // While the load is still pending, an error is a load failure handed to the
+                    // preload callback with this entry's index. Once the callback has heard of a
+                    // successful load, any error is a playback failure sent to the listener with
+                    // code 0, so the callback never hears two outcomes for one load.
+                    if (previous == AdState.LOADING) {
                         if (callBack != null) {
                             callBack.onError(index, 0, msg);
                         }
@@ -130,13 +160,14 @@
                 @Override
                 public void onADShow() {
                     AdLogger.logDebugGated(true, "优量汇激励视频广告  onADShow！");
-                    exposed = true;
+                    state = AdState.SHOWING;
                 }
 
                 // 激励视频广告页面被关闭
                 @Override
                 public void onADClose() {
                     AdLogger.logDebugGated(true, "优量汇激励视频广告  Cache onADClose");
+                    state = AdState.CLOSED;
                     dispatchAdClose(listener);
                     dispatchReport(activity, "adclose", obvaDexAd, dataBean, "", "", adSource, extraInfo);
                 }
@@ -145,7 +176,7 @@
                 @Override
                 public void onADExpose() {
                     AdLogger.logDebugGated(true, "优量汇激励视频广告  onADExpose");
-                    exposed = true;
+                    state = AdState.SHOWING;
                     dispatchAdShow(listener);
                     // 曝光时上报广告曝光埋点
                     dispatchReport(activity, "exads", obvaDexAd, dataBean, "", "", adSource, extraInfo);
@@ -165,9 +196,14 @@
                 @Override
                 public void onADLoad() {
                     AdLogger.logDebugGated(true, "优量汇激励视频广告 onADLoad！");
-                    if (callBack != null) {
-                        // Load success notifies the preload callback and then the listener, and
-                        // after that sends two separate reports in this order.
+                    boolean firstOutcome = state == AdState.LOADING;
+                    if (firstOutcome) {
+                        state = AdState.LOADED;
+                    }
+                    if (callBack != null && firstOutcome) {
+                        // Load success notifies the preload callback, only if it has not heard an
+                        // outcome for this load yet, and then the listener, and after that sends
+                        // two separate reports in this order.
                         callBack.onSuccess(5, null);
                     }
                     dispatchAdLoad(listener);
@@ -218,9 +254,13 @@
                 @Override
                 public void onVideoCached() {
                     AdLogger.logDebugGated(true, "优量汇激励视频广告  onVideoCached！");
-                    if (callBack != null) {
-                        // The preload callback is told of success here as well as in onADLoad, so
-                        // it can be called twice for one load.
+                    AdState previous = state;
+                    if (previous == AdState.LOADING || previous == AdState.LOADED) {
+                        state = AdState.CACHED;
+                    }
+                    if (callBack != null && previous == AdState.LOADING) {
+                        // Only a cache report that arrives before onADLoad tells the preload
+                        // callback of success; after onADLoad the callback already knows.
                         callBack.onSuccess(5, null);
                     }
                     dispatchVideoCached(listener);
@@ -230,6 +270,7 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+            state = AdState.FAILED;
             String msg = e.getMessage();
             if (callBack != null) {
                 callBack.onError(index, 10002, msg);
@@ -240,27 +281,40 @@
 
     public void showAd() {
         AdLogger.logDebugGated(true, "调用优量汇激励视频的show 方法");
-        if (tencentAd != null) {
-            // The validity check only logs its result; showAD is called in every case, including
-            // SHOWED and OVERDUE.
-            VideoAdValidity videoAdValidity = tencentAd.checkValidity();
-            switch (videoAdValidity) {
-                case SHOWED:
-                    AdLogger.logDebugGated(true, "优量汇激励视频广告已经展示过，请再次请求广告");
-                    break;
-                case OVERDUE:
-                    AdLogger.logDebugGated(true, "优量汇激励视频广告已经过期，请再次请求广告");
-                    break;
-                case NONE_CACHE:
-                    AdLogger.logDebugGated(true, "优量汇激励视频广告没有本地缓存，可以在线播放");
-                    break;
-                case VALID:
-                    AdLogger.logDebugGated(true, "优量汇激励视频广告合法 可以展示");
-                    break;
-            }
-            tencentAd.showAD();
-        } else {
+        if (tencentAd == null) {
             AdLogger.logDebugGated(true, "优量汇激励视频rewardVideoAD对象为null");
+            dispatchError(ERROR_CODE_NOT_READY, "reward video ad not created", listener);
+            return;
         }
+        // Only a loaded or cached ad may play; a pending, playing, closed or failed one is refused
+        // so the SDK is never asked to show it twice or to show nothing.
+        AdState current = state;
+        if (current != AdState.LOADED && current != AdState.CACHED) {
+            AdLogger.logDebugGated(true, "优量汇激励视频广告当前不可展示，状态：" + current);
+            dispatchError(ERROR_CODE_NOT_READY, "reward video ad not ready: " + current, listener);
+            return;
+        }
+        // SHOWED and OVERDUE are refused with an error to the listener; NONE_CACHE still plays
+        // online and VALID plays as is.
+        VideoAdValidity videoAdValidity = tencentAd.checkValidity();
+        switch (videoAdValidity) {
+            case SHOWED:
+                AdLogger.logDebugGated(true, "优量汇激励视频广告已经展示过，请再次请求广告");
+                dispatchError(ERROR_CODE_NOT_READY, "reward video ad already showed", listener);
+                return;
+            case OVERDUE:
+                AdLogger.logDebugGated(true, "优量汇激励视频广告已经过期，请再次请求广告");
+                state = AdState.FAILED;
+                dispatchError(ERROR_CODE_NOT_READY, "reward video ad overdue", listener);
+                return;
+            case NONE_CACHE:
+                AdLogger.logDebugGated(true, "优量汇激励视频广告没有本地缓存，可以在线播放");
+                break;
+            case VALID:
+                AdLogger.logDebugGated(true, "优量汇激励视频广告合法 可以展示");
+                break;
+        }
+        state = AdState.SHOWING;
+        tencentAd.showAD();
     }
 }
